When a client-suggestion list pages wrongly or shows stale state, the log gives no clue about how its repository was assembled. It does not show the page size or mapper in effect, or whether several screen entities were created over one shared paging state. A page size below 1 also passes without a trace. Please add diagnostics for the assembly steps that make these cases recognisable and let messages from different factories be told apart. What gets created and returned must stay the same, no client data may be logged, and ordinary assembly should stay quiet at default log levels.

The factory assembles its parts without a trace. pagingEntity is built lazily from mapper, pageSize and resultHelper, and resultHelper is built lazily from the same pageSize. create then asks entityFactory for an entity, wraps entityFactory and wrapper in a repository, and returns both. If the list later loads odd pages, nothing in the log says which page size or mapper was in effect, or when these parts came into being. The values have to be reconstructed from the calling code.

Two situations deserve more than a routine message. The first is a pageSize below 1: neither lazy block looks at the value, it is simply passed on. The second is a repeated create call. The comment in create says that a second call returns a new entity over the same paging state. That is intended, but it is also the first thing I would want to know when two screens seem to influence each other.

I want to record these facts without changing any outcome. Throwing on a bad pageSize would be stricter, but it would turn a call that may pass today into a failure, and diagnostics alone should not do that. So a pageSize below 1 gets a WARNING and construction continues. I put the check in the pagingEntity block because that block runs once per factory, and its messages are written before PagingEntity or the result helper receives the value. If one of those constructors rejects the number, the explanation is already in the log.

For the repeated call I count entities rather than calls. The counter goes up only after createEntity has returned, so a number above 1 means that an earlier entity really exists. If I counted on entry, a failed first attempt followed by a retry would be reported as sharing state with an entity that was never delivered. The counter is an AtomicInteger because lazy is synchronized by default, and I do not want the new bookkeeping to be the weaker part if create is called from two threads. The first entity is logged at FINE and later ones at INFO, since reuse is legitimate and does not merit a warning.

For output I choose java.util.logging. It needs no new dependency and also works in plain JVM tests, where android.util.Log usually has to be stubbed. The Logger overloads that take a Supplier depend on a newer Android API level, so a small private inline log function checks isLoggable and builds the text only when it is needed. Each message starts with the factory's identity hash, because one caller constructs a factory and calls create inside its own lazy block, so several factories can exist at once. That caller creates only one entity per factory and therefore never triggers the INFO message.

Take a factory with pageSize 20 whose create is called twice. Today both calls log nothing. With FINE enabled, the first call gives a message with pageSize=20 and the mapper class, then one for the result helper, then one for screen entity #1. This assumes that entityFactory is what first reads pagingEntity, which is probably so. The second call adds only the INFO message for screen entity #2. At the usual INFO threshold, only that last message appears. With pageSize 0, today's code is equally silent, while the new code writes a WARNING containing pageSize=0 and then passes 0 on exactly as before.

The messages must not leak client data. They contain only the page size, the mapper's class name, an entity number and identity hashes. I use the full class name because simpleName is empty for an anonymous mapper. Identity hashes are not guaranteed to be unique, but they are good enough for matching log lines.

A test should attach a Handler to the logger named after the class and lower its level to FINE. It should pin down that page size 1 gives no WARNING and page size 0 gives exactly one, even after two create calls. It should also check that the INFO message appears on the second create and not on the first, and that each call still returns its own entity.

@@ -18,6 +18,9 @@
 import ru.gardetra.sbis.clients_feature.data.IndividualSuggestClient
 import ru.gardetra.sbis.list.base.domain.entity.Mapper
 import ru.gardetra.sbis.list.base.domain.entity.paging.PagingEntity
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Создаёт репозиторий физических клиентов для выбора, entity для него и всё необходимое.
@@ -44,6 +47,11 @@
      * page size.
      */
     private val pagingEntity: PagingEntity<ClientsAnchor, List<IndividualSuggestClient>, ClientFilter.IndividualSuggestFilter> by lazy {
+        // @IntRange is only a lint hint, so a wrong value can still arrive here at run time.
+        if (pageSize < 1) {
+            log(Level.WARNING) { "pageSize=$pageSize is out of range, expected at least 1" }
+        }
+        log(Level.FINE) { "building paging entity, pageSize=$pageSize, mapper=${mapper.javaClass.name}" }
         PagingEntity(
             mapper = mapper,
             pageSize = pageSize,
@@ -52,16 +60,44 @@
     }
 
     private val resultHelper: ClientListResultHelper<IndividualSuggestClient> by lazy {
+        log(Level.FINE) { "building result helper, pageSize=$pageSize" }
         IndividualSuggestClientListResultHelperImpl(pageSize)
     }
+
+    /** Number of screen entities created so far; all of them share one pagingEntity. */
+    private val createdEntities = AtomicInteger()
 
     override fun create(): ClientRepositoryFactory.Result<IndividualSuggestObservableCollectionRepository, IndividualSuggestListScreenEntity> {
         // The entity and the repository's factory share one pagingEntity, so the repository's
         // updates reach this entity; a second create call returns a new entity over the same
         // paging state.
         val entity = entityFactory.createEntity()
+        val entityNumber = createdEntities.incrementAndGet()
+        if (entityNumber == 1) {
+            log(Level.FINE) { "screen entity #1 (${idOf(entity)}) created" }
+        } else {
+            log(Level.INFO) {
+                "screen entity #$entityNumber (${idOf(entity)}) created over the paging state of earlier ones"
+            }
+        }
         val repo = IndividualSuggestClientObservableCollectionRepositoryImpl(entityFactory, wrapper)
         return ClientRepositoryFactory.Result(repo, entity)
     }
 
+    /**
+     * Prefixes the message with the identity of this factory, so that lines of several factories
+     * can be told apart. Messages must not contain client data.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Factory ${idOf(this)}: ${message()}")
+        }
+    }
+
+    private fun idOf(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(IndividualSuggestClientRepositoryFactory::class.java.name)
+    }
+
 }
